The avatar flow in the profile edit page carries the same result handling twice, once for the camera and once for the album, so any fix to how a cropped image is uploaded and the user info reloaded has to be made in both places. The crop step also creates a whole throwaway activity just to read its crop settings. Please tidy this up so the upload handling exists once and the crop settings can be had without creating a screen. Picking, cropping, uploading, reloading and cancelling must behave exactly as they do today for both sources.

Both pickFromCamera and pickFromGallery end in forResult with an anonymous OnResultCallbackListener<LocalMedia>, and the two listeners do the same thing. Each takes the first item's cut path, uploads it as a File through the view model when it is not null, and calls loadUserInfo on every emission of the upload result. Each also carries its own onUploaded$lambda$1 helper and its own empty onCancel. The only real difference is that the camera copy has comments explaining the steps and the gallery copy has none.

That is the kind of duplication that drifts. If someone later changes what happens after an upload, or how a missing cut path is treated, they have to remember that a twin sits a few lines away, and nothing in the code forces them to. The difference between the sources lies in the model each method creates, not in what happens to the picked image, so the handling of the result belongs in one place.

The second awkward spot is in CropEngineImpl.onStartCrop, which calls new EditProfileActivity().buildCropOptions(). The comment there admits the reason it works: the method reads no instance state. Instantiating an activity by hand gives an object the platform never attaches or starts, and here it exists only to satisfy a method that needs no instance. It also suggests to a reader that the crop settings depend on a screen, which they do not.

For the listener I want a named inner class, AvatarResultListener, that both methods instantiate. A shared helper method taking the result list would also work, but each call site would still need its own anonymous class with an onResult that forwards and an empty onCancel, so part of the repetition would stay. With one class the two call sites shrink to a single forResult line each. I make it a non-static inner class because it needs the activity both as lifecycle owner and for getViewModel and loadUserInfo, and the anonymous classes already hold that same outer reference. It keeps the activity reachable no longer than they do.

For the crop settings the direct answer is to make buildCropOptions static. CropEngineImpl is a static nested class, so it can call the method by its simple name with no instance at all. Moving the method into CropEngineImpl would be tidy too, but the method is public on the activity, and leaving it there under the same name means any source that calls it through an instance should still compile. Passing the live activity into the engine would be worse, since it adds a dependency for settings that need none.

Take a concrete result. If the first item's cut path is /cache/avatar.jpg, the present listener builds a File for that path, passes it to uploadAvatar, observes the returned live data with the activity as owner, and reloads the user info on each emission. The shared listener makes the same calls with the same File and the same owner. The helper that took the activity as a parameter goes away, because an inner class can call loadUserInfo on its enclosing activity directly, and that is the very activity the old code captured in a local variable.

The edge cases have to stay put. When the first item has a null cut path, nothing is uploaded and nothing is reloaded, before and after. When the list is empty, CollectionsKt.first throws, and I keep that rather than quietly swallowing it, since this is meant to be a pure restructuring. On cancel both sources do nothing today, and the shared onCancel is equally empty. Each pick gets a fresh listener, as now, so no state carries over from one pick to the next.

In onStartCrop I keep the order of work: the options are still built first, then the two Uri checks run, then UCrop is created. A null source Uri therefore still fails at the same check. The one thing that disappears is the construction of the spare activity and whatever its base class constructors do, which nothing in the crop step uses. The compiler also guards the static change, because a reference to instance state inside buildCropOptions would no longer build.

OpenCameraAction and OpenAlbumAction call pickFromCamera and pickFromGallery on the activity. Both methods keep their name, visibility, empty parameter list and null check on the model, so those callers need no adjustment. The new class is private, since nothing outside the activity has any reason to create it. The comments from the camera copy move with the logic, so the explanation now covers the gallery path as well.

A test worth having would drive both pick methods with a stubbed selector and check three things for each: a result with a cut path triggers one upload of exactly that file, an emission from the upload triggers a reload, and a null cut path triggers neither. A smaller check could call buildCropOptions on the class without any activity and confirm that it returns options. Together these would pin down that the two sources behave alike, which is the property the duplicated code left to chance.

@@ -177,7 +177,7 @@
         loadUserInfo();
     }
 
-    public final UCrop.Options buildCropOptions() {
+    public static final UCrop.Options buildCropOptions() {
         UCrop.Options options = new UCrop.Options();
         // Uses a square crop frame that the user can resize freely, with compression quality 90
         // out of 100.
@@ -242,31 +242,7 @@
     public final void pickFromCamera() {
         PictureSelectionCameraModel createCameraModel = createCameraModel();
         if (createCameraModel != null) {
-            createCameraModel.forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                public final void onUploaded$lambda$1(EditProfileActivity activity, Void it) {
-                    activity.loadUserInfo();
-                }
-
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    // Takes the cropped file path of the first picked item. Kotlin's first throws
-                    // on an empty list, so this expects at least one item.
-                    String cutPath = CollectionsKt.first(result).getCutPath();
-                    // When the item has no cut path, nothing is uploaded.
-                    if (cutPath != null) {
-                        MeViewModel viewModel = EditProfileActivity.this.getViewModel();
-                        EditProfileActivity editProfileActivity = EditProfileActivity.this;
-                        // Each emission of the upload result reloads the user info, so the
-                        // refreshed data reaches this page's user info observer.
-                        viewModel.uploadAvatar(new File(cutPath)).observe(editProfileActivity, it -> onUploaded$lambda$1(editProfileActivity, it));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            createCameraModel.forResult(new AvatarResultListener());
         }
     }
 
@@ -276,26 +252,7 @@
     public final void pickFromGallery() {
         PictureSelectionModel createGalleryModel = createGalleryModel();
         if (createGalleryModel != null) {
-            createGalleryModel.forResult(new OnResultCallbackListener<LocalMedia>() {
-
-                public final void onUploaded$lambda$1(EditProfileActivity activity, Void it) {
-                    activity.loadUserInfo();
-                }
-
-                @Override
-                public void onResult(ArrayList<LocalMedia> result) {
-                    String cutPath = CollectionsKt.first(result).getCutPath();
-                    if (cutPath != null) {
-                        MeViewModel viewModel = EditProfileActivity.this.getViewModel();
-                        EditProfileActivity editProfileActivity = EditProfileActivity.this;
-                        viewModel.uploadAvatar(new File(cutPath)).observe(editProfileActivity, it -> onUploaded$lambda$1(editProfileActivity, it));
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
+            createGalleryModel.forResult(new AvatarResultListener());
         }
     }
 
@@ -304,6 +261,28 @@
      */
     public static final class Companion {
         public Companion() {
+        }
+    }
+
+    /**
+     * Upload step shared by pickFromCamera and pickFromGallery.
+     */
+    private final class AvatarResultListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // Takes the cropped file path of the first picked item. Kotlin's first throws on an
+            // empty list, so this expects at least one item.
+            String cutPath = CollectionsKt.first(result).getCutPath();
+            // When the item has no cut path, nothing is uploaded.
+            if (cutPath != null) {
+                // Each emission of the upload result reloads the user info, so the refreshed data
+                // reaches this page's user info observer.
+                getViewModel().uploadAvatar(new File(cutPath)).observe(EditProfileActivity.this, it -> loadUserInfo());
+            }
+        }
+
+        @Override
+        public void onCancel() {
         }
     }
 
@@ -315,8 +294,7 @@
     public static final class CropEngineImpl implements CropFileEngine {
         @Override
         public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
-            // buildCropOptions reads no instance state, so a new instance yields the same options.
-            UCrop.Options options = new EditProfileActivity().buildCropOptions();
+            UCrop.Options options = buildCropOptions();
             // A null source or destination Uri throws here, before UCrop is built.
             Intrinsics.checkNotNull(srcUri);
             Intrinsics.checkNotNull(destinationUri);
